The courier remark on the TANDA TERIMA label is cut without any sign. Anything longer than 37 characters prints only its first 36, even in the middle of a word, so a handling instruction can lose its second half and nobody reading the label can tell. The space below the remark row is empty.

Let a long remark continue on further rows, three in all, breaking between words where that is reasonable. If it still does not fit, the label should show that text is missing. Remarks of up to 37 characters must print exactly as now.

The remark reaches the label in two steps. setRemark reads it from the bean and stores a single value under "remarks", and setData later prints that value on one row at y 620, behind a prefix taken from a string resource. The loss happens in the first step: when the remark has more than 37 characters, setRemark keeps substring(0, 36) and drops the rest. Nothing later in the chain knows that there was more text, so the label cannot hint at it.

That matters because the remark is free text meant for whoever handles the parcel. Take "Jangan dibanting, barang pecah belah, hubungi penerima", which is 54 characters long. Today the label prints "Jangan dibanting, barang pecah belah" and stops. It reads like a complete sentence, yet the request to contact the recipient is gone. A cut that looks finished is worse than one that looks broken, because nobody goes looking for the remainder.

There is room to do better. After the remark, setData draws a separator at y 655 and then ends the label body, so nothing is printed beneath that separator. The outer frame closes at 736. The remark can therefore grow downwards without moving any other field, which is what makes this a contained change and not a redesign of the label.

I settle on at most three rows, 30 dots apart, which is the spacing the weight and dimension rows use. The rows then sit at y 620, 650 and 680, and the separator follows them: 655 for one row, 685 for two, 715 for three. The last position stays 21 dots above the bottom of the frame. A fourth row would put the separator at 745, outside the frame, so three is the natural limit.

I consider simply raising the cut length, but the row has a fixed width and the prefix already takes part of it, so a longer string would probably run past the right edge. A smaller font would make every remark harder to read for the sake of a few long ones. Wrapping keeps the font and the 36-character measure that a shortened remark has today.

The 37-character allowance looks odd next to a cut at 36, but it is what the present condition says, and I keep it. A remark of exactly 37 characters goes out whole and unaltered, with its own spacing, on one row. Only a remark of 38 or more enters the wrapping path, where each row holds at most 36. That way the labels that are right today keep the same remark text, the same row and the same separator position.

For the break itself I look for the last space at or before index 36. Including index 36 matters: if the space sits exactly there, the 36 characters in front of it form a full row. In the 54-character example, index 36 is a comma and the last space is at index 30, so the first row becomes "Jangan dibanting, barang pecah" and the second "belah, hubungi penerima". The separator moves to 685 and the whole message is on the label.

A pure word break has a bad case. A remark that starts with a short word followed by a very long unbroken string would leave a nearly empty first row and waste a third of the space. So I accept a space only from the middle of the row onwards, index 18 or later, and otherwise break hard at 36. This also covers text written without spaces, which gets full rows. Two wrapped rows together hold at least 36 characters, so a long remark never shows less text than it does now, apart from spaces at the ends of rows.

When text remains beyond the third row, that row keeps up to 33 characters and ends in three dots. A 200-character remark without spaces thus prints rows of 36, 36 and 33 characters plus the dots, 105 characters of the remark in all, where today it prints 36. I use plain dots and not the single ellipsis character because a printer font may well lack the latter.

setData has to know how many rows to draw. I let setRemark write a key for every possible row and use the empty string for the ones it does not need, as it already does for a missing remark. setData then counts the filled rows and places the separator from that count. Splitting the remark a second time inside setData would also work, but then two places would have to agree about the same text.

The first row keeps the key "remarks". The later rows get keys of their own, and all of them pass through the same placeholder mechanism as the other fields. I prefer that to putting the text straight into the command string, because the body is formatted against the map right after it is built and the remark should not become the one field that skips this. The order in assemblyCommand already suits it: setRemark runs before setData.

An empty or null remark gives no rows, so every key holds an empty string. The row count still starts at one, because the prefix is printed today even with nothing behind it, and that should remain so. A remark made only of 38 or more spaces ends up the same way: it is blank on paper now and stays blank, still with a single row.

Nothing changes for the code that creates the template. StubTemplate passes the bean, the two flags, the child index and the command list, and the constructor keeps that signature. What it gets back differs only when the remark has 38 characters or more: extra text rows, and a separator lower down. Several comments describe the remark as one value, or the layout as entirely fixed, so they need to say what is now true.

Tests should pin the boundaries. A remark of 37 characters yields one row and a separator at 655; one of 38 yields two rows and 685. A space exactly at index 36 should give a full first row, and a space before index 18 should be ignored. A text of 108 characters without spaces should fill three rows with no dots, while 109 should end in them. A null remark should still print the prefix alone. The printed look of three rows probably deserves a check on paper too.

@@ -5,7 +5,8 @@
  * in that same map. setData runs last: it lays out the label body with placeholders from
  * StringUtil.getFormat, resolves them against the map, and stores the result under "data". A final
  * formatFromMap then fills the joined template, so every key used in the body must already be in
- * the map when setData runs.
+ * the map when setData runs. The remark has one key per printed row, and rows that are not needed
+ * hold "".
  */
 package com.elmelix.printer.template.sp;
 
@@ -25,14 +26,38 @@
 import com.elmelix.unite.comui.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Label template for a waybill print. It uses the bean, the mother, signed-back and child-index
- * flags, and the command list that the constructor hands to SpTemplate.
+ * flags, and the command list that the constructor hands to SpTemplate. A remark that is too long
+ * for one row is wrapped onto the free space at the bottom of the label.
  */
 public class NewMainTemplateResi extends SpTemplate {
+    /**
+     * A remark of up to this many characters is printed on one row exactly as it is.
+     */
+    private static final int REMARK_SINGLE_ROW_LENGTH = 37;
+    /**
+     * Longest row, in characters, of a remark that has to be wrapped.
+     */
+    private static final int REMARK_ROW_LENGTH = 36;
+    /**
+     * Most rows a remark may take. With three rows the line below the remark is at y 715, still
+     * above the bottom of the outer frame at y 736.
+     */
+    private static final int REMARK_MAX_ROWS = 3;
+    /**
+     * Distance between two remark rows, the same as between the weight and dimension rows.
+     */
+    private static final int REMARK_ROW_HEIGHT = 30;
+    /**
+     * Ends the last row when the remark does not fit even on all rows.
+     */
+    private static final String REMARK_CUT_MARK = "...";
+
     public NewMainTemplateResi(PrintPickupBean pm, boolean isMomWaybill, boolean isSignedBack, int currSonIndex, List<String> templateCommand) {
         super(pm, isMomWaybill, isSignedBack, currSonIndex, templateCommand);
     }
@@ -99,8 +124,9 @@
         setCompleteTime(map, mPickupBean);
         // 备注，长宽高信息
         setLengWidthDetails(map, mPickupBean);
-        // setRemark and setOriginId must run before setData, because setData resolves the
-        // "remarks" and "origin_id" placeholders at the moment it is called.
+        // setRemark and setOriginId must run before setData, because setData resolves the remark
+        // row and "origin_id" placeholders at the moment it is called. It also counts the filled
+        // remark rows to place the line below them.
         setRemark(map, mPickupBean);
         // origin_id
         setOriginId(map, mPickupBean);
@@ -114,20 +140,73 @@
     }
 
     /**
-     * A remark of 38 or more characters is cut to its first 36; one of 37 or fewer is kept whole.
-     * A null or empty remark becomes "" so the placeholder prints blank.
+     * Writes one key per possible remark row. Rows the remark does not need, and every row of a
+     * null or empty remark, become "" so setData can tell filled rows from unused ones.
      */
     private void setRemark(Map<String, Object> map, PrintPickupBean mPickupBean) {
-        String remark = mPickupBean.getRemark();
-        if (!StringUtils.isEmpty(remark)) {
-            if (remark.length() > 37) {
-                map.put("remarks", remark.substring(0, 36));
-            } else {
-                map.put("remarks", remark);
-            }
-        } else {
-            map.put("remarks", "");
-        }
+        List<String> rows = splitRemark(mPickupBean.getRemark());
+        for (int row = 0; row < REMARK_MAX_ROWS; row++) {
+            map.put(getRemarkKey(row), row < rows.size() ? rows.get(row) : "");
+        }
+    }
+
+    /**
+     * Map key of a remark row, counted from 0: "remarks", then "remarks_row_2" and so on.
+     */
+    private String getRemarkKey(int row) {
+        return row == 0 ? "remarks" : "remarks_row_" + (row + 1);
+    }
+
+    /**
+     * Number of remark rows to print. It is never less than 1, because the first row carries the
+     * label prefix and is printed even for an empty remark.
+     */
+    private int getRemarkRowCount(Map<String, Object> map) {
+        int rowCount = 1;
+        while (rowCount < REMARK_MAX_ROWS && !"".equals(map.get(getRemarkKey(rowCount)))) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Splits the remark into the rows to print. One of 37 or fewer characters is kept whole; a
+     * longer one is wrapped at 36 characters per row. Text beyond the last row is dropped and
+     * REMARK_CUT_MARK shows that it is missing.
+     */
+    private List<String> splitRemark(String remark) {
+        List<String> rows = new ArrayList<>();
+        if (StringUtils.isEmpty(remark)) {
+            return rows;
+        }
+        if (remark.length() <= REMARK_SINGLE_ROW_LENGTH) {
+            rows.add(remark);
+            return rows;
+        }
+        String rest = remark.trim();
+        while (rest.length() > REMARK_ROW_LENGTH) {
+            if (rows.size() == REMARK_MAX_ROWS - 1) {
+                int keep = REMARK_ROW_LENGTH - REMARK_CUT_MARK.length();
+                rows.add(rest.substring(0, keep).trim() + REMARK_CUT_MARK);
+                return rows;
+            }
+            int end = findRemarkBreak(rest);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Index at which a text longer than one row is broken: the last space that fits, or the full
+     * row length when that space is missing or would leave the row less than half filled.
+     */
+    private int findRemarkBreak(String text) {
+        int space = text.lastIndexOf(' ', REMARK_ROW_LENGTH);
+        return space >= REMARK_ROW_LENGTH / 2 ? space : REMARK_ROW_LENGTH;
     }
 
     /**
@@ -146,7 +225,9 @@
     /**
      * Builds the label body as a sequence of TemplateUtils commands with fixed coordinates and a
      * placeholder for every variable field. Halfway through it calls setWaybillConsignAndNumber,
-     * so those keys exist before the body is formatted against the map at the end.
+     * so those keys exist before the body is formatted against the map at the end. The remark at
+     * the bottom is the exception to the fixed layout: the line below it moves down with each
+     * extra row.
      */
     private void setData(Map<String, Object> map) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -265,10 +346,16 @@
         stringBuilder.append(TemplateUtils.line(6, 610, 580, 610, "1"));
 
         // 备注
-        stringBuilder.append(SpTemplateUtil.text("5", "0.5", 24, 620, TemplateFactory.getContext().getString(R.string.courier_explaination) + StringUtil.getFormat("remarks")));
+        int remarkRowCount = getRemarkRowCount(map);
+        stringBuilder.append(SpTemplateUtil.text("5", "0.5", 24, 620, TemplateFactory.getContext().getString(R.string.courier_explaination) + StringUtil.getFormat(getRemarkKey(0))));
+        // Further rows of a long remark follow without the prefix.
+        for (int row = 1; row < remarkRowCount; row++) {
+            stringBuilder.append(SpTemplateUtil.text("5", "0.5", 24, 620 + row * REMARK_ROW_HEIGHT, StringUtil.getFormat(getRemarkKey(row))));
+        }
 
         // 分割线
-        stringBuilder.append(TemplateUtils.line(6, 655, 580, 655, "1"));
+        int remarkLineY = 655 + (remarkRowCount - 1) * REMARK_ROW_HEIGHT;
+        stringBuilder.append(TemplateUtils.line(6, remarkLineY, 580, remarkLineY, "1"));
 
         stringBuilder.append(TemplateUtils.end());
 
